The drawing code of LineView is hard to read and tune. One loop in onDraw decides how each of the three lines differs from the last, works out every point of the curve, and tests on every sample whether it is the first one. The numbers that set the look sit unnamed inside the arithmetic. Please simplify this so that the look of a line and the shape of its curve can be read and adjusted separately, with the tuning values easy to find. The picture on screen must stay exactly the same, and so must everything callers use.

The drawing loop in onDraw does two jobs at once. For each line it settles the styling, which is an amplitude from the height and an alpha from the line number. Then, in the same body, it resets mPath, walks across the width in steps of 4 px and computes a y for each x. The phase offset, a per-line property just like amplitude and alpha, is buried inside the inner sine expression. Someone who wants a third line that is less faint, or one shifted further, has to read the curve arithmetic to find the right literal.

The inner loop also carries a branch it does not need. On every sample it asks whether x is 0, to choose between moveTo and lineTo, though that is true only on the first pass. At x = 0, t is 0, and the second factor Math.sin(t * Math.PI) is exactly 0. The product is then a zero whatever the amplitude, the phase or the line, so y is centerY. The starting point is known before the loop begins, so I can call moveTo with 0 and centerY once and let the loop issue only lineTo calls, beginning at the first step after the left edge.

I therefore move the path building into a private method, traceWave, which takes the width, the centre, the amplitude and the phase offset. That leaves onDraw with a short loop: work out amplitude, set alpha, trace, draw. The values 0.3f, 70 and 0.8f become constants next to LINES, because together they describe how one line differs from the one before. The 4 px spacing becomes a constant too, since it is now needed both as the first x and as the increment, and those two must agree.

I consider two other routes. Precomputing arrays of amplitudes, alphas and offsets would also gather the numbers, but the amplitudes depend on the height, so the arrays would need refreshing on size changes, which is more machinery than three lines deserve. Computing the outer sine once per x and sharing it across the lines would save some work, but it needs a buffer or three paths, and that makes the code more complicated rather than simpler. A plain extraction keeps the single reused mPath.

Because the picture must not move, I keep the order of the arithmetic. The inner angle stays t * 4 * Math.PI + mPhase plus the offset, and the offset is still the float product of line and 0.8f. Adding mPhase and the offset as floats first, or multiplying the two sines before the amplitude, would be mathematically equal but could round differently, so I do neither.

Take a view 200 wide and 100 high with mPhase at 0. For the first line the amplitude is 25 and centerY is 50. The present loop reaches x = 0, gets y = 50 and calls moveTo(0, 50); at x = 4, t is 0.02 and y is about 50.39, passed to lineTo. The new method calls moveTo(0, 50) directly, and its first pass at x = 4 gives the same 50.39. Both end at x = 200 after 50 lineTo calls. For the second line the inner sine at x = 0 is about 0.72, yet the zero factor still brings the start to 50.

The narrow case holds as well. With a width of 3 the present loop runs once and only moves, so the path has no segment. In the new form moveTo happens and the loop is skipped, because 4 is greater than 3. The zero-size guard has to stay ahead of the tracing, since traceWave divides by the width. Its comment speaks of computing t, which no longer happens in onDraw, and the comment on mPhase names onDraw as its reader, so both need rewording.

Nothing public changes: VoiceButton constructs the view with a context and calls waveAnim, and neither is touched. A test could hand onDraw a canvas that records each drawPath call, copying the path and the alpha at that moment because both objects are reused. It should pin three paths with alphas 255, 185 and 115, each starting at the vertical centre, and a few sampled heights at a fixed phase. A width below 4 and a zero width are worth one case each.

@@ -23,6 +23,17 @@
 
     private static final int LINES = 3;
     /**
+     * How each line differs from the one before: the share of the first line's amplitude it
+     * loses, the alpha it loses, and the phase in radians it is offset by.
+     */
+    private static final float AMPLITUDE_STEP = 0.3f;
+    private static final int ALPHA_STEP = 70;
+    private static final float PHASE_STEP = 0.8f;
+    /**
+     * Horizontal distance in px between two sampled points of a line.
+     */
+    private static final int SAMPLE_STEP = 4;
+    /**
      * One full phase cycle of 2π takes 1200 ms, repeated without end at constant speed.
      */
     private static final long PERIOD = 1200;
@@ -31,7 +42,7 @@
     private final Path mPath = new Path();
     private ValueAnimator mAnimator;
     /**
-     * Current phase in radians, from 0 to 2π, set by the animator and read by onDraw.
+     * Current phase in radians, from 0 to 2π, set by the animator and read by traceWave.
      */
     private float mPhase;
 
@@ -96,32 +107,36 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // An unmeasured view would divide by a zero width when computing t, so it draws nothing.
+        // traceWave divides by the width, so an unmeasured view draws nothing.
         if (width == 0 || height == 0) {
             return;
         }
         float centerY = height / 2f;
         for (int line = 0; line < LINES; line++) {
             // Each line is lower and fainter than the one before, and runs a little behind it.
-            float amplitude = height / 4f * (1f - line * 0.3f);
+            float amplitude = height / 4f * (1f - line * AMPLITUDE_STEP);
             // Example with a height of 100: the amplitudes are 25, 17.5 and 10, the alphas are
             // 255, 185 and 115, and each line's phase is offset by 0.8 rad more.
-            mPaint.setAlpha(255 - line * 70);
-            mPath.reset();
-            // Points are sampled every 4 px; t runs from 0 at the left edge to at most 1, where
-            // the outer sine is 0, so each line meets the centre at both ends.
-            for (int x = 0; x <= width; x += 4) {
-                float t = (float) x / width;
-                // Sine over two waves, flattened towards both ends.
-                float y = centerY + (float) (amplitude * Math.sin(t * 4 * Math.PI + mPhase + line * 0.8f)
-                        * Math.sin(t * Math.PI));
-                if (x == 0) {
-                    mPath.moveTo(x, y);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-            }
+            mPaint.setAlpha(255 - line * ALPHA_STEP);
+            traceWave(width, centerY, amplitude, line * PHASE_STEP);
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * Rebuilds mPath as one line across the width, which must not be 0.
+     */
+    private void traceWave(int width, float centerY, float amplitude, float phaseOffset) {
+        mPath.reset();
+        // The outer sine is 0 at the left edge, so every line starts on the centre.
+        mPath.moveTo(0, centerY);
+        // t runs up to at most 1 at the right edge, where the outer sine is 0 again.
+        for (int x = SAMPLE_STEP; x <= width; x += SAMPLE_STEP) {
+            float t = (float) x / width;
+            // Sine over two waves, flattened towards both ends.
+            float y = centerY + (float) (amplitude * Math.sin(t * 4 * Math.PI + mPhase + phaseOffset)
+                    * Math.sin(t * Math.PI));
+            mPath.lineTo(x, y);
+        }
+    }
 }
